The visitor list presenter lets requests overlap freely. If the user pulls to refresh while a load-more is still running, the late load-more page can be appended on top of the fresh first page, mixing stale and new entries. If load-more fires twice before the first answer arrives, for example on a fast scroll, the same page is requested and appended twice. A refresh should always win over any request still in flight. A load-more should not start while another request is pending. Finished requests should also stop being held for unsubscribe.

Both public methods run through requestChatsList. getChatsListData sends a null lastId with isLoadMore false, and getChatsLoadMoreData sends the caller's lastId with isLoadMore true. Each call subscribes a new Observer, and onSubscribe adds the Disposable to mDisposable. Nothing ever looks at whether an earlier request is still running. The response branch depends only on the isLoadMore value captured for that one request. So whichever answer arrives goes straight to showRefreshChatsListInfo or showLoadMoreChatsListInfo, whether or not the user has moved on since.

That causes two concrete problems. Take a load-more for lastId "42" that is slow, and a refresh the user triggers meanwhile. If the refresh answer arrives first, showRefreshChatsListInfo replaces the list with page one. Then the late load-more answer goes to showLoadMoreChatsListInfo and appends the entries after "42" to the new list, which no longer ends at "42". The user sees a gap or duplicated visitors. The second problem: two load-more calls with the same lastId "42" before either returns produce two identical requests, and both succeed, so the same page is appended twice.

The rule I want is simple and fits the paging semantics. A refresh supersedes whatever is running, and a load-more yields to whatever is running. To do that the presenter needs to know which request is current, so I add a field, mPendingRequest. onSubscribe sets it together with the existing mDisposable.add(d). onSubscribe runs synchronously on the subscribing thread, which is probably the main thread where the fragments call in. So the field is set before getChatsListData or getChatsLoadMoreData returns, and the next call already sees it.

For a refresh, a new cancelPendingRequest helper calls mDisposable.remove on the pending Disposable. In this RxJava 2 API, remove both takes it out of the composite and disposes it. After that, the observeOn stage delivers nothing downstream, so neither onNext nor onError of the cancelled request reaches the view. Then requestChatsList runs as before with a null lastId. For a load-more, getChatsLoadMoreData returns early when mPendingRequest is not null and otherwise behaves exactly as today. That includes passing lastId through unchecked, and I keep that comment true.

I considered the other way round for load-more: cancel the running request and start the new one. That would be wrong when the running request is a refresh. The list would then be left without a first page while a load-more tried to append to it. Dropping is also right when the running request is an earlier load-more for the same lastId, which is the double-append case. Another option was to compare lastId values and drop only duplicates. But a load-more with a different lastId while a refresh runs is just as stale, so the single pending check covers both cases with less state.

Each observer must clear the pending marker when it finishes, but only if it is still the current request. Otherwise a request cancelled by a refresh could clear the marker that now belongs to the refresh. So the anonymous Observer keeps its own mRequest. The finishRequest helper compares it with mPendingRequest before resetting the field. finishRequest also calls mDisposable.delete, which removes the finished Disposable from the composite without disposing it. Today every finished subscription stays in mDisposable until unSubscribe clears it, so a long scrolling session keeps collecting dead entries. With delete the composite only holds requests that are really running. That makes the class header's sentence about tracking subscriptions need rewording.

finishRequest runs at the top of onNext and onError, before the dialog is closed and the view is called. It also runs in onComplete, which is empty today. That last call matters for an observable that completes without emitting. Without it, mPendingRequest would stay set and every later load-more would be dropped until the next refresh. Calling finishRequest in both onNext and onComplete is harmless, because delete on an already removed Disposable does nothing and the identity check fails the second time.

unSubscribe keeps mDisposable.clear() and now also sets mPendingRequest to null. clear disposes everything, so none of those observers will ever reach finishRequest. Without the reset, a presenter reused after unSubscribe would drop its first load-more.

There are a few edge cases around the dialog and the view. A cancelled request never calls DialogLoadingUtil.closeLoadingDialog. The refresh that cancelled it still closes the dialog on whatever outcome it gets, so the dialog does not linger. A dropped load-more never reaches the view at all. The fragments probably end their load-more spinner in the callbacks of the request that is already running, but that still has to be checked there. Errors are unchanged: a non-100 code still goes to showResponseErrorInfo and then ExceptionUtils.serviceException, and a failed request still goes to showServerError and ExceptionUtils.handleException. The same is true for a successful response: code 100 still dispatches on isLoadMore exactly as before.

Walking the two examples through the new lines: in the refresh-during-load-more case, getChatsListData finds the "42" request pending. It disposes that request, clears the field and starts the first-page request, and only showRefreshChatsListInfo fires. In the double load-more case, the first call sets mPendingRequest in onSubscribe. The second call with "42" sees it and returns without a request, so showLoadMoreChatsListInfo fires once. After that response, finishRequest resets the field, and the next load-more with the new last id goes through normally.

A test with a mocked ApiModel that returns subjects it controls should pin this down. Start a load-more, then a refresh, then emit on both subjects: only showRefreshChatsListInfo is called. Start two load-mores: getChatsListData on the api is called once. Let a request complete without emitting and check that a following load-more is still issued. Call unSubscribe while a request is pending, then load-more, and check that the request goes out.

@@ -2,8 +2,9 @@
  * Loads visitor lists page by page and tells the view whether the data is a fresh first page or an
  * appended page. Both public entry points go through requestChatsList: a refresh sends a null
  * lastId, and load-more sends the id the caller passes. Every result, success or failure, first
- * closes the loading dialog and then goes to the matching view method. Each subscription is
- * tracked for unSubscribe.
+ * closes the loading dialog and then goes to the matching view method. A refresh cancels any
+ * request still running, and a load-more is dropped while another request is running. Each
+ * running subscription is tracked for unSubscribe and released once its request finishes.
  */
 package com.torvodex.kankan.ui.chats.presenter;
 
@@ -29,6 +30,10 @@
 
     private LookSeeContract.View mView;
     private CompositeDisposable mDisposable;
+    /**
+     * 当前进行中的请求；刷新会取消它，加载更多在它结束前被忽略
+     */
+    private Disposable mPendingRequest;
 
     public LookSeePresenter(LookSeeContract.View view) {
         this.mView = view;
@@ -43,19 +48,27 @@
     @Override
     public void unSubscribe() {
         mDisposable.clear();
+        mPendingRequest = null;
     }
 
     @Override
     public void getChatsListData(int type) {
         // A null lastId asks for the first page; isLoadMore false makes a success replace the list
         // through showRefreshChatsListInfo.
+        // A refresh supersedes whatever request is still running, so a late page can no longer
+        // land on top of the new first page.
+        cancelPendingRequest();
         requestChatsList(type, null, false);
     }
 
     @Override
     public void getChatsLoadMoreData(int type, String lastId) {
         // lastId is passed through unchecked; isLoadMore true makes a success append through
-        // showLoadMoreChatsListInfo.
+        // showLoadMoreChatsListInfo. While another request is still running the call is dropped,
+        // so the same page is not requested and appended twice.
+        if (mPendingRequest != null) {
+            return;
+        }
         requestChatsList(type, lastId, true);
     }
 
@@ -64,13 +77,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<List<ChatsBean>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mPendingRequest = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<List<ChatsBean>> response) {
+                        finishRequest(mRequest);
                         // Closed before branching, so the dialog goes away on every outcome,
                         // whether the code is 100 or not.
                         DialogLoadingUtil.closeLoadingDialog();
@@ -90,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(mRequest);
                         DialogLoadingUtil.closeLoadingDialog();
                         // A failed request gets its own view callback, separate from
                         // showResponseErrorInfo, so the view can tell a server error code apart
@@ -100,8 +119,26 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a source that completes without emitting, which would
+                        // otherwise leave load-more blocked.
+                        finishRequest(mRequest);
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // remove disposes the request too, so neither onNext nor onError reaches the view
+            mDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        // delete drops a finished request from the composite without disposing it again
+        mDisposable.delete(request);
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+    }
 }
